The header of the message content tests promises that decoding as the wrong type throws, but the check beside the chat case tries only chat content read as a receipt. A request mistaken for its response, or one response for another, could slip through unnoticed. Every covered content type should be shown to decode its own content and refuse that of each other covered type.

The header states a general rule, that decoding as the wrong type throws, and the assertion at the end of the chat test backs it with a single pairing: chat content handed to Receipt.decode must raise IllegalArgumentException. Chat and receipt are about as unlike as two contents can be. The pairs that a caller could really confuse are the close ones, such as a presentation request and its response, or the responses that each carry a responseTo and a status. If any decoder other than Receipt.decode skipped its type check, that lone assertion would still hold.

I want the full cross of the ten types the header lists: each content offered to each decoder, with success expected where they belong together and IllegalArgumentException everywhere else. That gives ten accepted pairs and ninety refused ones. Adding one assertThrows to each existing test would be shorter, but it would leave the choice of pairs arbitrary and repeat the present weakness. The chat and receipt assertion stays where it is, since it closes a readable single example.

The contents and the decoders sit in two lists in the same order, so a matching position means a matching type. The decoders are lambdas built around the content in hand, which leaves its type to inference and allows a name beside each one. That name and the content type go into the assertion message, because a bare failure among ninety pairs would say little about which decoder is at fault. A size comparison guards the pairing: if somebody later adds a content without its decoder, the test fails instead of quietly leaving that content without a decoder of its own.

Take content from CredentialVerificationResponseBuilder with status NOT_FOUND. The present chat assertion never touches it, so a CredentialPresentationResponse.decode that accepted it would go unseen there. In the new test the content is at position 5 and that decoder at position 3, so an exception is required, and a normal return fails with a message starting "CredentialPresentationResponse accepted". Chat content with "hello" is at position 0 along with Chat.decode, so that call simply has to return; with Receipt.decode at position 1 it must throw, just as the existing assertion demands.

The contents are deliberately small, with a field or two each and nothing at all for the signing request, because only the type matters here and not the values read back. I expect every decoder to signal a mismatch with the same exception as the receipt one; that is probably so but still has to be checked by running the test, and a decoder that behaves otherwise is exactly what it should expose. The header sentence needs to change too, so that it describes the wider check and limits the claim to the covered types.

@@ -2,9 +2,10 @@
  * Tests message content round trips: each builder's finish() output is decoded by the matching
  * type and its fields are read back. The types covered are chat, receipt, presentation and
  * verification requests and responses, discovery response, introduction, and signing request and
- * response. It checks summaries, defaults for fields that were never set, and that decoding as the
- * wrong type throws. Anonymous messages are checked for keeping their flags, id and content
- * through bytes, and for drawing distinct QR codes as text and SVG.
+ * response. It checks summaries, defaults for fields that were never set, and that every type
+ * decodes its own content and throws on that of each other covered type. Anonymous messages are
+ * checked for keeping their flags, id and content through bytes, and for drawing distinct QR codes
+ * as text and SVG.
  */
 package com.taldavex.selfsdk.kmp
 
@@ -47,6 +48,44 @@
         assertArrayEquals(id, reference.chatReference())
         // Chat content decoded as a receipt throws.
         assertThrows(IllegalArgumentException::class.java) { Receipt.decode(content) }
+    }
+
+    @Test
+    fun everyTypeDecodesItsOwnContentAndRefusesTheOthers() {
+        // The contents stand in the same order as the decoders below, so equal positions match.
+        val contents = listOf(
+            ChatBuilder().message("hello").finish(),
+            ReceiptBuilder().read(id).finish(),
+            CredentialPresentationRequestBuilder().presentationType(arrayOf("Proof")).expires(99).finish(),
+            CredentialPresentationResponseBuilder().responseTo(id).status(ResponseStatus.ACCEPTED).finish(),
+            CredentialVerificationRequestBuilder().credentialType(arrayOf("EmailCredential")).expires(5).finish(),
+            CredentialVerificationResponseBuilder().responseTo(id).status(ResponseStatus.NOT_FOUND).finish(),
+            DiscoveryResponseBuilder().responseTo(id).status(ResponseStatus.OK).finish(),
+            IntroductionBuilder().documentAddress(PublicKey.decodeHex("00" + "cd".repeat(32))).finish(),
+            SigningRequestBuilder().finish(),
+            SigningResponseBuilder().responseTo(id).status(ResponseStatus.FORBIDDEN).finish())
+        contents.forEachIndexed { position, content ->
+            val decoders = listOf<Pair<String, () -> Any>>(
+                "Chat" to { Chat.decode(content) },
+                "Receipt" to { Receipt.decode(content) },
+                "CredentialPresentationRequest" to { CredentialPresentationRequest.decode(content) },
+                "CredentialPresentationResponse" to { CredentialPresentationResponse.decode(content) },
+                "CredentialVerificationRequest" to { CredentialVerificationRequest.decode(content) },
+                "CredentialVerificationResponse" to { CredentialVerificationResponse.decode(content) },
+                "DiscoveryResponse" to { DiscoveryResponse.decode(content) },
+                "Introduction" to { Introduction.decode(content) },
+                "SigningRequest" to { SigningRequest.decode(content) },
+                "SigningResponse" to { SigningResponse.decode(content) })
+            assertEquals(contents.size, decoders.size)
+            decoders.forEachIndexed { index, (name, decode) ->
+                if (index == position) {
+                    decode()
+                } else {
+                    val failure = "$name accepted ${content.contentType()}"
+                    assertThrows(failure, IllegalArgumentException::class.java) { decode() }
+                }
+            }
+        }
     }
 
     @Test
